The configuration replicator spells out the same rules more than once. The steps that bring a configuration into use are written separately for the stored and the server case. The lookup from a measurement key to its name is written twice inside four nested loops. The handler for a failed fetch contains two nearly identical reports. Any later change has to be made in each copy, and a missed one would go unnoticed. Please simplify this so each rule stands in one place. Behaviour must not change: same emissions, same measurement names, same report texts and event types.

The file has three small rules that are each written out twice. Bringing a configuration into use means recomputing `measurements`, setting `currentConfiguration` and emitting on `configurationFlow`. Those three statements stand once in the `let` block after `loadConfig` and again after `saveConfig` in the server path. The copies agree today, but nothing keeps them in agreement. If someone adds a fourth step, or changes the order, for one source only, stored and server configurations start to behave differently without any compile error.

The cure for that pair is a private suspend function, `applyConfiguration`, that holds the three statements in their present order. The order matters: the emit comes last, so a collector that asks for the measurement names on receiving a configuration already gets the new ones. It has to be suspending because `emit` is. Both call sites allow that, since the code there already calls `emit` directly, and `let` is inline, so it does not get in the way.

I keep `saveConfig` out of the shared function. Only a server result is persisted; the stored configuration has just been read from that storage, and writing it back would be a new side effect. A boolean parameter that says whether to save would bring the difference between the two cases back inside the shared code, so the server path goes on saving first and then calls the function. The comment there, about persisting before the configuration becomes current, therefore stays true.

`collectMeasurements` is the second case. It walks applications, data categories, measurements and additional measurements with nested `forEach` calls, and does the `MeasurementKey.findByType(...)?.name` lookup plus the add once for the measurement itself and once for its additional ones. It also declares a local `measurements` with the same name as the property that its callers assign, which makes the body harder to read. What it really does is flatten a tree into keys and then map the keys to names.

So I write it as exactly that: `flatMap` over the two outer levels, a third `flatMap` that puts a measurement's own key in front of the keys of its additional measurements, and one `mapNotNullTo` into a hash set. A small helper taking a key would also remove the double lookup, but it would keep the deep nesting. The chain relies on these model properties being collections, which they probably are, as they are iterated with `forEach` today. A few short intermediate lists are no concern for a configuration of this kind.

One detail deserves care: the order of the returned list comes from the hash set, and that can depend on insertion order when hashes collide. The new chain visits keys in the same sequence as the loops, each measurement first and then its additional ones, and still collects into a plain `hashSetOf<String>()`. The resulting list therefore comes out the same. For a measurement with key A whose additional measurements have keys B and A, where B is unknown, the present loops add A's name, skip B and add A's name again, giving a list of one name. The new chain produces the keys A, B, A, drops B in `mapNotNullTo`, and the set again leaves one name. An unknown main key still does not hide its additional measurements, because flattening happens before any lookup.

The third case is the catch block around the server fetch. Both branches call `report` with the same `monitoring`, the same `Components.CONFIG` and the same exception; only the text and the event type differ. I let the `if` choose that pair and call `report` once. I prefer this to a reporting helper with an event type parameter, because the destructured pair lets the compiler infer the type of the `EventTypes` constants, and the choice is needed only here.

With concrete failures, an `IOException` today reports "Unable to parse configuration data, using default values." with `CONFIG_PARSE_ERR`, while an `IllegalStateException` reports "Error in REST call" with `CONFIG_ERR`. Under the new lines the condition is the same, so each exception picks the same text and the same event type, and the following log call and the null result are untouched. Calling an `IOException` a parse error is debatable, but changing that would alter what monitoring receives, so I leave it as it is.

Nothing public changes. The constructor that `SyncManagerFactory` calls keeps its signature, and `observeConfiguration` is as before; the only new member is private. No new import is needed, since `flatMap`, `mapNotNullTo` and `to` belong to the standard library's default imports.

Tests should pin the behaviour that the shared code now carries. A stored configuration should be emitted and its names available without any call to `saveConfig`, and a differing server configuration should be saved before it is emitted. For the names, a case with a duplicate, an unknown main key and a known additional key covers the flattening. For failures, one `JsonDataException`, one `IOException` and one other exception should each produce exactly one report with the right text and event type.

@@ -73,11 +73,7 @@
             AppLogger.info("load config from local repository")
             val configuration = configurationStorage.loadConfig(marketId)
 
-            configuration?.let {
-                measurements = collectMeasurements(configuration)
-                currentConfiguration = it
-                configurationFlow.emit(it)
-            }
+            configuration?.let { applyConfiguration(it) }
             // Fetch the remote configuration only while logged in, online and updates are enabled
             authenticationManager
                 .getLoginState()
@@ -111,9 +107,7 @@
                     // The new configuration is persisted before it becomes current, so it is the
                     // one loaded from storage on the next start.
                     configurationStorage.saveConfig(it)
-                    measurements = collectMeasurements(it)
-                    currentConfiguration = it
-                    configurationFlow.emit(it)
+                    applyConfiguration(it)
                 }
                 .catch {
                     report(
@@ -132,32 +126,30 @@
     override fun observeConfiguration() = configurationFlow
 
     /**
+     * Brings a stored or server configuration into use. The emit comes last, so that a collector
+     * asking for the measurement names already gets the new ones.
+     */
+    private suspend fun applyConfiguration(configuration: MarketConfiguration) {
+        measurements = collectMeasurements(configuration)
+        currentConfiguration = configuration
+        configurationFlow.emit(configuration)
+    }
+
+    /**
      * Walks each application's data categories and their measurements, including additional
      * measurements, and maps each key with MeasurementKey.findByType. Unknown keys are skipped,
      * and the hash set drops duplicates without keeping their order. For example, keys A, B and A
      * with B unknown yield a single name for A.
      */
     private fun collectMeasurements(configuration: MarketConfiguration): List<String> {
-        val measurements = hashSetOf<String>()
-
-        val measurementApplications = configuration.measurementApplications
-        measurementApplications.forEach { measurementApplication ->
-            measurementApplication.dataCategories.forEach { dataCategories ->
-
-                dataCategories.measurements.forEach { measurementDto ->
-
-                    MeasurementKey.findByType(measurementDto.key)?.name?.let {
-                        measurements.add(it)
-                    }
-                    measurementDto.additionalMeasurements.forEach { additionalMeasurement ->
-                        MeasurementKey.findByType(additionalMeasurement.key)?.name?.let {
-                            measurements.add(it)
-                        }
-                    }
-                }
+        return configuration.measurementApplications
+            .flatMap { it.dataCategories }
+            .flatMap { it.measurements }
+            .flatMap { measurementDto ->
+                listOf(measurementDto.key) + measurementDto.additionalMeasurements.map { it.key }
             }
-        }
-        return measurements.toList()
+            .mapNotNullTo(hashSetOf<String>()) { MeasurementKey.findByType(it)?.name }
+            .toList()
     }
 
     /**
@@ -186,23 +178,12 @@
             val tenant = authenticationManager.getTenant()
             configurationApi.fetchConfiguration(tenant)
         } catch (e: Exception) {
-            if (e is JsonDataException || e is IOException) {
-                report(
-                    monitoring,
-                    Components.CONFIG,
-                    "Unable to parse configuration data, using default values.",
-                    e,
-                    EventTypes.CONFIG_PARSE_ERR
-                )
+            val (message, eventType) = if (e is JsonDataException || e is IOException) {
+                "Unable to parse configuration data, using default values." to EventTypes.CONFIG_PARSE_ERR
             } else {
-                report(
-                    monitoring,
-                    Components.CONFIG,
-                    "Error in REST call",
-                    e,
-                    EventTypes.CONFIG_ERR
-                )
+                "Error in REST call" to EventTypes.CONFIG_ERR
             }
+            report(monitoring, Components.CONFIG, message, e, eventType)
             AppLogger.tag("ConfigurationReplicator")
             AppLogger.error(e.localizedMessage)
             null
